When the device is offline, or the billboard failed to load, the billboard screen shows the connection status and no movie entries. The week date filter can still stay on screen, though, as long as a schedule is held. The user can then pick dates that filter nothing.

The date filter should appear only when the screen can show movie entries, and it should come back by itself once they return. The rules for what appears offline, after a failed load, and in list or grid mode should also live in one place, so the parts of the screen cannot drift apart. Everything else should look and behave as it does today.

The billboard screen has three parts that depend on the same situation: the pinned header, the week filter and the movie entries. The header and the entries each work out that situation for themselves today. ScreenContent checks state.connectionState.isOnline() before placing CinemaSection, and CinemaSection checks it again. ScreenContent then tests state.isErrorOnLoadBillboard || !state.connectionState.isOnline() for the status, and addBillboardItems repeats that expression to return early.

WeekSection is the part that got left out. Its condition is only isVisibleWeekComponent && billboardContent != null, so it knows nothing about the connection or the load error. The comment in ScreenContent says that the status takes the place of the billboard, but the date filter is not covered by that replacement. If a schedule is still held when the connection drops, the filter stays above an empty list.

A concrete case is an offline state with isErrorOnLoadBillboard false, isVisibleWeekComponent true and a non-null billboardContent. Under the present lines the selector is hidden, the status shows and addBillboardItems returns without adding anything, yet WeekSection still composes DateFilter. A tap on a date calls onUpdateDateSelected and updateWeekVisibility(true), and nothing in the list can respond. With the new lines this state resolves to OFFLINE, whose hasEntries is false, so WeekSection returns before it reaches DateFilter.

The smallest fix would be a third copy of the offline-or-error expression inside WeekSection. That would cure the symptom, but the repeated condition is how the filter came to be missed. The next change to the rules would again have to find every copy. I prefer to name the situations once and let each part ask about them.

An enum fits better than a set of separate Boolean helpers, because only four situations matter: offline, online with a failed load, entries as a list and entries as a grid. BillboardDisplay lists these four with their visibility flags next to each other, so the rules read as a small table. Independent helpers would allow combinations that make no sense, such as the status together with the entries. With one value per state, that combination cannot be written by accident at a call site.

The order of the checks in billboardDisplay() matters. The connection has to come first, because the present code hides the selector whenever the device is offline, whatever the error flag says. The load error comes second, and the grid mode only counts once entries are possible. An offline state with isErrorOnLoadBillboard true therefore gives OFFLINE and not LOAD_FAILED, which keeps the selector hidden as it is now.

The other interesting case is online with isErrorOnLoadBillboard true and isBillboardGridMode true. Today the selector and the status both show, and addBillboardItems returns before it looks at the grid flag. The new lines resolve this to LOAD_FAILED, where showsCinemaSelector and showsConnectionStatus are both true, and the when branch adds no entries. The only difference is that a visible week filter now disappears as well.

Hiding the filter after a failed load deserves a second thought, because a user might hope that another date triggers a new load. DateFilter builds its days from a schedule that is already held, so a date probably only selects within that schedule. It still has to be checked that onUpdateDateSelected is not used as a retry path. The cinema selector stays available in that situation, so the user is not left without any control.

I keep the filter's own visibility flag out of this. WeekSection simply composes nothing while there are no entries, and it does not call updateWeekVisibility(false). The value of isVisibleWeekComponent that the caller holds is therefore not touched, and the filter returns as soon as the state allows entries again. Resetting the flag from here would lose the user's choice and would also make composition produce a side effect.

The list item that wraps WeekSection also stays in place unconditionally. Leaving it out while there are no entries would shift the index of whatever follows it, and listState is shared with the cinema selector, which may depend on positions. An item that composes nothing is already normal here, since a null schedule has the same effect today. I note this beside the item, so nobody turns it into a conditional item later without thinking about the indices.

In ScreenContent the outer check around CinemaSection can go, because CinemaSection makes the same decision itself and composes nothing when there is no selector. That leaves a single owner for the decision, and direct callers of CinemaSection get the same result as before. The status call stays inside the Column where it is now, and only its condition changes. With an online state and no error, showsConnectionStatus is false for both LIST and GRID, so the header contains just the selector, as it does today.

addBillboardItems becomes a when over the display, with the two empty situations as explicit branches. Both layouts read dateSelected in the same way, so one read before the when is enough. The arguments passed to billboardListItems and billboardGridItems do not change. Writing out all four values makes the mapping from situation to content visible in one look, and it prompts whoever adds a value to decide what the entries should do.

The public composables and addBillboardItems keep their parameters, so existing calls compile as they are. A caller that uses WeekSection directly does get the new behaviour, which is intended, because the state it passes already says that no entries can appear. I make the enum and billboardDisplay() internal: nothing outside the module needs them, but a unit test in the module can reach them without rendering anything.

A test should pin down all eight combinations of online, load error and grid mode. The four offline ones must give OFFLINE, the two online ones with an error must give LOAD_FAILED, and the remaining two must give LIST and GRID. A Compose test should then render WeekSection with a held schedule and isVisibleWeekComponent true, and expect the filter only for the last two. It should also move from offline back to online without touching the flag and expect the filter to reappear, because that is the part a later refactoring could most easily break.

@@ -3,9 +3,10 @@
  * location-change dialog and a lazy list. The list starts with a sticky header for the cinema
  * selector and connection status, then a week date filter, then the movie entries. Every piece
  * reads the same MovieScheduleState and sends user actions upward through the callbacks passed to
- * LazyBillboardList, which keeps no state of its own. The online check on state.connectionState
- * decides, in separate places, whether the selector, the connection status and the entries appear,
- * and state.isBillboardGridMode picks a grid or a list for the entries.
+ * LazyBillboardList, which keeps no state of its own. BillboardDisplay holds the rules for which of
+ * the selector, the connection status, the date filter and the entries may appear. It is derived
+ * from the connection, the load error and the grid mode, and every piece asks it instead of
+ * checking those flags itself.
  */
 package app.ui.billboard
 
@@ -36,6 +37,57 @@
 import com.app.movies.ui.screens.components.items.billboardListItems
 import app.ui.schedule2.MovieScheduleState
 import app.ui.dimens.Dimens
+
+/**
+ * The situations the billboard screen distinguishes, with the pieces that each one allows. Exactly
+ * one value applies to a MovieScheduleState, so the header, the week filter and the entries always
+ * agree with each other.
+ *
+ * The geolocation alert is not covered here, because it depends only on its own flags.
+ */
+internal enum class BillboardDisplay(
+    val showsCinemaSelector: Boolean,
+    val showsConnectionStatus: Boolean,
+    val hasEntries: Boolean,
+) {
+    // Without a connection only the status is left, whatever the error flag says.
+    OFFLINE(
+        showsCinemaSelector = false,
+        showsConnectionStatus = true,
+        hasEntries = false,
+    ),
+
+    // Online, but the billboard did not load. The selector stays, so another cinema can be chosen.
+    LOAD_FAILED(
+        showsCinemaSelector = true,
+        showsConnectionStatus = true,
+        hasEntries = false,
+    ),
+
+    // The two normal cases differ only in how the entries are laid out.
+    LIST(
+        showsCinemaSelector = true,
+        showsConnectionStatus = false,
+        hasEntries = true,
+    ),
+    GRID(
+        showsCinemaSelector = true,
+        showsConnectionStatus = false,
+        hasEntries = true,
+    ),
+}
+
+/**
+ * The order of the checks matters: a missing connection outranks a load error, and the grid mode
+ * only counts once there can be entries at all.
+ */
+internal fun MovieScheduleState.billboardDisplay(): BillboardDisplay =
+    when {
+        !connectionState.isOnline() -> BillboardDisplay.OFFLINE
+        isErrorOnLoadBillboard -> BillboardDisplay.LOAD_FAILED
+        isBillboardGridMode -> BillboardDisplay.GRID
+        else -> BillboardDisplay.LIST
+    }
 
 /**
  * The opt-in is required by stickyHeader below. Only the top value of paddings is applied; the
@@ -93,7 +145,9 @@
                     onNavigateToCinemaSelection = onNavigateToCinemaSelection,
                 )
             }
-            // The week filter is an ordinary item, so it scrolls away under the pinned header.
+            // The week filter is an ordinary item, so it scrolls away under the pinned header. The
+            // item is added even when WeekSection composes nothing, so that the items after it keep
+            // their index in listState.
             item {
                 WeekSection(
                     state = state,
@@ -105,7 +159,8 @@
                 )
             }
             // The entries are added directly to this LazyListScope instead of being nested inside
-            // one item, so each entry is composed lazily as it scrolls into view.
+            // one item, so each entry is composed lazily as it scrolls into view. Nothing is added
+            // when the state's BillboardDisplay has no entries.
             addBillboardItems(
                 state = state,
                 billboardContentParameters = billboardParams,
@@ -155,21 +210,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The two checks are independent. When online but loading failed, the selector and the
-        // status both show. When offline, only the status shows, whatever the error flag says.
-        if (state.connectionState.isOnline()) {
-            CinemaSection(
-                state = state,
-                scrollState = scrollState,
-                onUpdateStateVisibleWeekComponent = onUpdateStateVisibleWeekComponent,
-                onCinemaSelected = onCinemaSelected,
-                onCinemaRemoved = onCinemaRemoved,
-                onNavigateToCinemaSelection = onNavigateToCinemaSelection,
-            )
-        }
-        // This is the same condition under which addBillboardItems adds no entries, so the status
-        // takes the place of the billboard.
-        if (state.isErrorOnLoadBillboard || !state.connectionState.isOnline()) {
+        // Composes nothing when the display has no selector, so it can always be placed here.
+        CinemaSection(
+            state = state,
+            scrollState = scrollState,
+            onUpdateStateVisibleWeekComponent = onUpdateStateVisibleWeekComponent,
+            onCinemaSelected = onCinemaSelected,
+            onCinemaRemoved = onCinemaRemoved,
+            onNavigateToCinemaSelection = onNavigateToCinemaSelection,
+        )
+        // No display has both the status and entries, so the status takes the place of the week
+        // filter and the billboard.
+        if (state.billboardDisplay().showsConnectionStatus) {
             showConnectionStatus(state.connectionState)
         }
     }
@@ -184,24 +236,22 @@
     onCinemaRemoved: (String) -> Unit,
     onNavigateToCinemaSelection: () -> Unit,
 ) {
-    // When called from ScreenContent this is already known to be true. It only matters for other
-    // callers.
-    if (state.connectionState.isOnline()) {
-        val preferredCinemas = state.preferredCinemas
-        val cinemaSelected = state.cinemaSelected
-        // The remove button is always enabled here. The today button reports through the same
-        // Boolean callback that controls the week component's visibility.
-        cinemaSelector(
-            scrollState = scrollState,
-            cinemas = preferredCinemas,
-            onCinemaSelected = onCinemaSelected,
-            onLocationButtonTapped = onNavigateToCinemaSelection,
-            cinemaSelected = cinemaSelected,
-            onTodayButtonTapped = onUpdateStateVisibleWeekComponent,
-            onCinemaRemoved = onCinemaRemoved,
-            showRemoveBtn = true,
-        )
-    }
+    // This is the only check for the selector. ScreenContent relies on it.
+    if (!state.billboardDisplay().showsCinemaSelector) return
+    val preferredCinemas = state.preferredCinemas
+    val cinemaSelected = state.cinemaSelected
+    // The remove button is always enabled here. The today button reports through the same
+    // Boolean callback that controls the week component's visibility.
+    cinemaSelector(
+        scrollState = scrollState,
+        cinemas = preferredCinemas,
+        onCinemaSelected = onCinemaSelected,
+        onLocationButtonTapped = onNavigateToCinemaSelection,
+        cinemaSelected = cinemaSelected,
+        onTodayButtonTapped = onUpdateStateVisibleWeekComponent,
+        onCinemaRemoved = onCinemaRemoved,
+        showRemoveBtn = true,
+    )
 }
 
 @Composable
@@ -213,6 +263,9 @@
     updateWeekVisibility: (Boolean) -> Unit,
     onUpdateDateSelected: (String) -> Unit,
 ) {
+    // Without entries a date has nothing to filter, even if a schedule is still held. The caller's
+    // isVisibleWeekComponent is left alone, so the filter returns together with the entries.
+    if (!state.billboardDisplay().hasEntries) return
     // A null billboardContent hides the filter even when isVisibleWeekComponent is true, because
     // DateFilter needs a schedule to build its days.
     if (isVisibleWeekComponent && billboardContent != null) {
@@ -230,36 +283,36 @@
     }
 }
 
-// Adds the billboard as list items or as grid items, depending on the state's mode.
+// Adds the billboard as list items or as grid items, or adds nothing, depending on the state's
+// BillboardDisplay.
 fun LazyListScope.addBillboardItems(
     state: MovieScheduleState,
     billboardContentParameters: ShowtimesState,
     onSendAnalytics: () -> Unit,
     onUpdateBillboardContent: (ShowtimeSchedule) -> Unit,
 ) {
-    // With no connection or a load error, the list ends after the header and week items, matching
-    // the status shown by ScreenContent.
-    if (state.isErrorOnLoadBillboard || !state.connectionState.isOnline()) return
-    if (!state.isBillboardGridMode) {
-        val dateSelected = state.dateSelected
-        // Both branches pass the same arguments and read dateSelected in the same way. Only the
-        // item builder differs, so the layout mode changes how the entries are laid out, not which
-        // data they use.
-        billboardListItems(
-            parentScope = this,
-            billboardContentParameters = billboardContentParameters,
-            onUpdateBillboardContent = onUpdateBillboardContent,
-            dateSelected = dateSelected,
-            onSendAnalytics = onSendAnalytics,
-        )
-    } else {
-        val dateSelected = state.dateSelected
-        billboardGridItems(
-            parentScope = this,
-            billboardContentParameters = billboardContentParameters,
-            onUpdateBillboardContent = onUpdateBillboardContent,
-            dateSelected = dateSelected,
-            onSendAnalytics = onSendAnalytics,
-        )
-    }
-}
+    val dateSelected = state.dateSelected
+    // LIST and GRID pass the same arguments. Only the item builder differs, so the layout mode
+    // changes how the entries are laid out, not which data they use.
+    when (state.billboardDisplay()) {
+        // The list ends after the header and week items, matching the status shown by
+        // ScreenContent.
+        BillboardDisplay.OFFLINE, BillboardDisplay.LOAD_FAILED -> Unit
+        BillboardDisplay.LIST ->
+            billboardListItems(
+                parentScope = this,
+                billboardContentParameters = billboardContentParameters,
+                onUpdateBillboardContent = onUpdateBillboardContent,
+                dateSelected = dateSelected,
+                onSendAnalytics = onSendAnalytics,
+            )
+        BillboardDisplay.GRID ->
+            billboardGridItems(
+                parentScope = this,
+                billboardContentParameters = billboardContentParameters,
+                onUpdateBillboardContent = onUpdateBillboardContent,
+                dateSelected = dateSelected,
+                onSendAnalytics = onSendAnalytics,
+            )
+    }
+}
